The tag parsing and row-height logic in ExcelPicTag is more tangled than it needs to be. When a cell holds a tag, the code extracts and defaults both span counts even when the name does not match, only to throw them away. The "omitted count means one" rule is written out twice. The 14.25-point fallback for rows without a height is buried as a local inside the summing loop. Please simplify this so each fallback rule lives in one place and the matching flow is easy to follow. Results, exceptions and the public methods must stay exactly as they are.

Today `findTagSetRowNum` starts with a `findTag` flag and two locals preset to "1". It runs the pattern, and inside the `if (matcher.find())` block it compares group 1 to `tagName` and sets the flag. It then reads groups 2 and 3 and replaces an empty string with "1" for each. Only after all that does a separate `if (findTag)` parse the two strings into `rowNum` and `colNum`. So the count handling runs for every cell that has a bracketed tag, including cells with another picture's tag. The "" → "1" rule is spelled out twice, and the flow is spread over a flag, two presets and two nested conditions.

`setPicDestHeightInPoints(Map)` has a similar knot. It declares `defaultRowHeight = 14.25f` as a local, and the loop body holds an if/else whose two branches both add to `height`. One adds the parsed map value and the other adds the fallback. The comment that explains the fallback sits on that local, so the rule and its example are tied to one method's internals.

I want each fallback rule stated once, with a name, and the matching flow written as early exits. I plan two private constants next to `pTag`: `DEFAULT_COUNT_TEXT` ("1") and `DEFAULT_ROW_HEIGHT_IN_POINTS` (14.25f). I also plan two small private static helpers at the end of the class. `countText(String digits)` returns the digits, or the default when they are empty. `rowHeightInPoints(Map, int)` looks up one row and returns its parsed height or the default. Both are private, so nothing another class compiles against changes.

The new `findTagSetRowNum` returns false straight away for a null text. It also returns false when `matcher.find()` fails, or when group 1 does not equal `tagName`. Otherwise it sets `rowNum` from `Integer.parseInt(countText(matcher.group(2)))` and `colNum` from `Short.parseShort(countText(matcher.group(3)))`, then returns true. The counts are now read only after a match, which is what the old `if (findTag)` guard achieved anyway. Nothing is assigned to a field on the non-matching path, so the comment about earlier values staying untouched remains true. I keep that comment above the two assignments.

I considered having the count helper return an int and cast it to short for the column. That would be tidier, but it would quietly change behaviour. Today a column count such as 40000 makes `Short.parseShort` throw `NumberFormatException`, and an int helper with a cast would wrap the value instead. Keeping the helper string-to-string and leaving `Integer.parseInt` and `Short.parseShort` at the call sites keeps the exception behaviour that the existing comment describes.

The name comparison needs care. The old code calls `name.equals(tagName)` after checking `name != null`. Group 1 is `(\D+)`, which must match at least one character whenever `find()` succeeds, so the null check can never fail. Writing `tagName.equals(...)` instead would throw if an `ExcelPicTag` were built with a null name. `ExcelPrinter` builds tags from `image.getName()`, which probably can be null. So I keep the receiver on the group: `matcher.group(1).equals(tagName)`. A null `tagName` then still yields false rather than an exception.

For groups 2 and 3, the pattern makes both `(\d*)` groups participate in every match, so they are empty strings, never null. Inside `countText` I keep the file's `"".equals(...)` idiom rather than `isEmpty()`. If a null ever did arrive, it would pass through and `parseInt` would throw `NumberFormatException`. That matches what the old code would have done with a null count.

Take a cell with "【logo2,3】" and a tag named "logo". Under the present lines, the flag becomes true, the row text is "2" and the column text is "3", so `rowNum` is 2 and `colNum` is 3. Under the new lines, the name check passes, `countText("2")` and `countText("3")` return their inputs, and the fields are again 2 and 3. With "【qr2,3】", both versions return false and leave the fields alone. The old one still extracts "2" and "3" into locals first; the new one stops at the name check. With "【logo】", both groups are empty, `countText` returns "1" for each, and the span is one row by one column, as before.

On the height side, the loop keeps its exclusive bounds, from `getStartRow()` up to but not including `getEndRow()`. The body becomes a single `height += rowHeightInPoints(rowHeightMap, i)`. The helper does the same `rowHeightMap.get(String.valueOf(row))` lookup and returns `Float.parseFloat` of the entry when there is one, else the constant. Additions happen in the same row order with the same float values, so the sums are bit-for-bit identical. For rows 3 and 4, with "3" mapped to "20" and row 4 absent, both versions give 20 + 14.25 = 34.25. A tag whose span was never set still has an end row equal to its start row, so the loop does not run and the height is 0.

The comment that explains the 14.25 fallback and the 34.25 example moves onto the constant, where readers will look for it. The "end row is exclusive" comment stays on the loop. The pattern's Javadoc says omitted counts become 1, and that stays true, now backed by a single named constant instead of two literals. The public `setPicDestHeightInPoints(float)` overload, the getters and `getTag` keep their signatures, so the calls in `ExcelPic`, `ExcelPrinter` and the existing tests compile and behave the same.

A test should fix the behaviour this refactor must not disturb. A non-matching tag should return false and leave a previously set span alone, and `getEndRow` and `getEndCol` should be unchanged after a later foreign tag. A bare tag should default to a span of one by one. A column count above the short range should still throw `NumberFormatException`. A tag built with a null name should return false for any bracketed text rather than throwing. On the height side, a mix of mapped and unmapped rows should sum to the expected value, as in the 34.25 case, and an unset span should give 0.

Nothing outside this class needs to change. The existing assertions, for example an end row of 6, an end column of 4 and a height of 29.25, depend only on the parsed spans and the per-row heights, and both are computed exactly as before.

@@ -20,6 +20,17 @@
      * LOGO, 2 and 3, and 【LOGO】 gives empty counts, which become 1.
      */
     private static Pattern pTag = Pattern.compile("【(\\D+)(\\d*),*(\\d*)】");
+
+    /**
+     * Span used when a tag leaves out its row or column count.
+     */
+    private static final String DEFAULT_COUNT_TEXT = "1";
+
+    /**
+     * Used for covered rows that have no entry in the row height map. For example, rows 3 and 4
+     * with row 3 at 20 points and row 4 absent give 34.25.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_IN_POINTS = 14.25f;
 
     private String tagName;
     private String tag;
@@ -106,59 +117,31 @@
     }
 
     public boolean findTagSetRowNum(String text) {
-        boolean findTag = false;
-
         if (text == null) {
-            return findTag;
+            return false;
         }
 
-        String colCountText = "1";
-        String rowCountText = "1";
         Matcher matcher = pTag.matcher(text);
 
         // Only the first bracketed tag in the text is examined.
-        if (matcher.find()) {
-            String name = matcher.group(1);
-            if (name != null && name.equals(tagName)) {
-                findTag = true;
-            }
-
-            rowCountText = matcher.group(2);
-            if ("".equals(rowCountText)) {
-                rowCountText = "1";
-            }
-
-            colCountText = matcher.group(3);
-
-            if ("".equals(colCountText)) {
-                colCountText = "1";
-            }
+        if (!matcher.find() || !matcher.group(1).equals(tagName)) {
+            return false;
         }
 
         // Spans change only on a match, so non-matching cells leave earlier values untouched. A
         // count too large for int or short makes parseInt or parseShort throw
         // NumberFormatException.
-        if (findTag) {
-            rowNum = Integer.parseInt(rowCountText);
-            colNum = Short.parseShort(colCountText);
-        }
+        rowNum = Integer.parseInt(countText(matcher.group(2)));
+        colNum = Short.parseShort(countText(matcher.group(3)));
 
-        return findTag;
+        return true;
     }
 
     public void setPicDestHeightInPoints(Map<String, String> rowHeightMap) {
-        // Used for covered rows that have no entry in the map. For example, rows 3 and 4 with row
-        // 3 at 20 points and row 4 absent give 34.25.
-        float defaultRowHeight = 14.25f;
         float height = 0;
         // The end row is exclusive, so a tag whose span was never set (0 rows) gets a height of 0.
         for (int i = this.getStartRow(); i < this.getEndRow(); i++) {
-            String rowHeight = rowHeightMap.get(String.valueOf(i));
-            if (rowHeight != null) {
-                height += Float.parseFloat(rowHeight);
-            } else {
-                height += defaultRowHeight;
-            }
+            height += rowHeightInPoints(rowHeightMap, i);
         }
 
         this.picDestHeightInPoints = height;
@@ -191,4 +174,25 @@
     public void setLeft(int left) {
         this.left = left;
     }
+
+    /**
+     * An omitted count in the tag means a span of one.
+     */
+    private static String countText(String digits) {
+        if ("".equals(digits)) {
+            return DEFAULT_COUNT_TEXT;
+        }
+        return digits;
+    }
+
+    /**
+     * Height of one row from the map, or DEFAULT_ROW_HEIGHT_IN_POINTS when the row has no entry.
+     */
+    private static float rowHeightInPoints(Map<String, String> rowHeightMap, int row) {
+        String rowHeight = rowHeightMap.get(String.valueOf(row));
+        if (rowHeight != null) {
+            return Float.parseFloat(rowHeight);
+        }
+        return DEFAULT_ROW_HEIGHT_IN_POINTS;
+    }
 }
